The pay-screen tests only ever accept the confirmation dialog that appears after tapping pay. Nothing checks what happens when the user turns that dialog down. A cancelled confirmation must leave the user on the pay screen with the wallet untouched, both on the server and on screen. A later tap on pay must still ask again and pay normally. Without such a case, a regression that charges on cancel, or that leaves the screen stuck after cancelling, would go unnoticed. Please add coverage for declining the confirmation with a fully funded wallet.

Today the file has one dialog helper, `confirm`. It takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE`, and idles 50 ms so the posted work can run. Every test that reaches the dialog goes through it. The header comment likewise says each test "taps pay and confirms on the latest dialog". So the negative path of the confirmation, which is the user's last chance to back out of spending wallet money, has no test at all.

The most useful place to check that path is the fully funded case. In `paysByBalanceThroughTheServer`, a new user with 1.00 who is funded 10 shows 11.00, the wallet is checked, and paying the 3.00 goods leaves 8.00 on the server. If the dialog is declined in that same setup, the money must stay at 11.00. That is exactly the amount that would drop to 8.00 if the cancel button wrongly went on to pay. The two outcomes are easy to tell apart.

For the helper, I want a `decline` beside `confirm` that does the same thing with `DialogInterface.BUTTON_NEGATIVE`. I considered giving `confirm` a button parameter. That would change every existing call site for no gain, and the name `confirm` would stop saying what it does. A second small helper reads better in the tests. The confirmation dialog probably carries a cancel button; that still has to be checked. If it does not, `getButton` returns null and the helper fails loudly at once, which is the right outcome for a test.

The new test logs in an unused number, 13740000014, and funds 10. It opens via `open("11.00")`, which waits until the wallet line reads "钱包可用：￥11.00" and the goods name shows. It then taps `btn_pay` and declines. After that it asserts three things: the current activity is still `PayActivitya`, `money(token)` is "11.00", and the wallet line still reads "钱包可用：￥11.00". The on-screen check matters because a screen could leave the server alone but still deduct locally.

The second half of the test covers recovery. After the decline, the test calls `ShadowAlertDialog.reset()`, taps pay again and calls `confirm`. Because of the reset, `getLatestDialog` returns null unless the second tap really shows a new dialog. In that case the cast call inside `confirm` fails, just as its javadoc already warns. This pins down that declining does not leave the screen disabled. It matches the header's note that the shadow dialog singleton is shared across steps and must be reset before the step under check. The test then waits for `PaySuccessActivity` and expects "8.00". That is the same arithmetic as the paying test, 11.00 minus 3.00, and shows the earlier decline did not double-charge or block the later payment.

As an example of the two halves: with 11.00 in the wallet, the decline leaves the server at "11.00" and the screen on `PayActivitya`. The later confirm brings the server to "8.00" and the screen to `PaySuccessActivity`. If cancelling wrongly paid, the first `money` check would read "8.00" and the test would fail there. If cancelling left the screen unable to ask again, `confirm` would fail on the null latest dialog.

I leave the short-balance path out of this case. There, confirming switches to `radio_third_party`, and what declining should do to that choice is less settled. The existing tests also do not change.

Besides the helper and the test, the header comment needs one fix. It says tests confirm on the latest dialog, so it should now say they confirm or decline it. No imports change: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `PaySuccessActivity` and the static helpers are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the pay screen started directly with a machine and a goods id, run against
  * the test server that Screens reaches. Each test logs in a new phone number and sets the wallet
- * with fund and buy. It opens the screen through open(), taps pay and confirms on the latest
- * dialog. It then checks the next screen, the toasts and the server balance read back by
+ * with fund and buy. It opens the screen through open(), taps pay and confirms or declines the
+ * latest dialog. It then checks the next screen, the toasts and the server balance read back by
  * money(token). The shadow toast and dialog singletons are shared across steps, so a test resets
  * them before the step it checks.
  */
@@ -68,6 +68,12 @@
         s.idle(50);
     }
 
+    /** Like confirm, but presses the dialog's negative button, turning the payment down. */
+    private static void decline(Screens s) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        s.idle(50);
+    }
+
     @Test
     public void paysByBalanceThroughTheServer() throws Exception {
         // A new user starts with 1.00, so funding 10 shows 11.00 in the wallet.
@@ -82,6 +88,27 @@
         s.waitForScreen(PaySuccessActivity.class);
         assertTrue(text(s, "code_tv").matches("取货码：\\d{6}"));
         // 11.00 - 3.00 = 8.00 on the server after paying.
+        assertEquals("8.00", money(token));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheBalance() throws Exception {
+        // 1.00 + 10 = 11.00, as in the paying case.
+        String token = login("13740000014");
+        fund(token, 10);
+        Screens s = open("11.00");
+        s.tap(id("btn_pay"));
+        decline(s);
+        // Turning the dialog down leaves the user on the pay screen with nothing charged.
+        assertTrue(s.current() instanceof PayActivitya);
+        assertEquals("11.00", money(token));
+        assertEquals("钱包可用：￥11.00", text(s, "tv_wallet_money"));
+        // Cleared so confirm fails unless the next tap shows the dialog again.
+        ShadowAlertDialog.reset();
+        s.tap(id("btn_pay"));
+        confirm(s);
+        s.waitForScreen(PaySuccessActivity.class);
+        // The earlier decline took nothing: 11.00 - 3.00 = 8.00.
         assertEquals("8.00", money(token));
     }
 
